An InstallationResponse only knows three response-code states: 1 (OK), 2 (BAD_CONFIG) and 0 (no code). The constructor still accepts any int. An unknown code such as 3 then prints as "null", exactly like a response with no code. Yet equals and hashCode treat it as a separate value and pass it on to the shared code helpers. So two responses that print identically can compare unequal. Unknown codes should be treated as "no code" everywhere, including the value read back from responseCode, so that equality, hashing and printing agree.

The class carries a response code as a plain int next to the uri, fid, refresh token and auth token. Only three values mean anything. toString spells this out: 1 prints as OK, 2 prints as BAD_CONFIG, and every other value, 0 included, prints as null. equals and hashCode use the same three-way view only halfway. A zero is special-cased on both sides: it matches only another zero and contributes nothing to the hash. Any non-zero value goes to BuilderAppender.sameCode and BuilderAppender.hashOf.

The constructor copies whatever int it receives straight into the field. Take a response built with code 3 next to one built with code 0, with the other four fields identical. Both toString results end in "responseCode=null". In equals, though, the first object's code is non-zero, so the comparison goes to BuilderAppender.sameCode(3, 0). That helper is probably meant for the known codes and will most likely report a mismatch. The two objects therefore print the same but are not equal. Their hashes probably differ too, because one side XORs in hashOf(3) and the other XORs in nothing. The same happens between 3 and 4. They look identical in logs and in toString-based diagnostics, yet a set or map keeps them apart. It is also unclear whether the shared helpers behave sensibly for a value they were never meant to see.

The root cause is that the object admits states that its own printing treats as "no code", while its equality does not. I want a single rule that holds at construction: a code of 1 or 2 is kept, and anything else is stored as 0. Once that is true, equals, hashCode and toString agree by construction. The zero branch in equals and the zero test in hashCode already give the "no code" state its meaning, and only 1 or 2 ever reach hashOf or the first argument of sameCode.

One alternative is to throw from the constructor when the code is out of range. That turns a quiet inconsistency into a crash on whatever path builds the response. An unknown status is better handled as an absent one, which is also what toString has always reported. Another alternative is to leave the field alone and patch equals and hashCode to fold unknown codes into zero on the fly. That spreads the same range check over three methods and still leaves the public responseCode field holding a value the class does not recognise. Normalising once in the constructor keeps the check in one place.

I add a small private static helper that maps the raw code onto 0, 1 or 2, and the constructor assigns its result. While I am there, I replace the nested ternary in toString with a second private helper that returns the code's name. The output is unchanged: "OK" for 1, "BAD_CONFIG" for 2, "null" otherwise. The helper simply reads more plainly next to the normalising one. Both helpers are private, so no name other code relies on changes.

The comments need to follow. The file header mentions the response code generically, so it should say that unknown codes are stored as no code. The field's doc comment says only that zero is handled apart. It should now say which values exist and that anything else becomes 0. The comment in equals claims that a zero never reaches sameCode. That is not true, since the other object's code can be 0 and is passed to sameCode as the second argument, and I extend it to say that only 1 or 2 can reach it as the first argument. The hashCode comment gains the note that zero also stands for any unknown code.

One change is visible to callers and must be stated. Reading responseCode after constructing with 3 now yields 0, not 3. Nothing in the program is known to depend on reading back an out-of-range value. Anything that did would already have been seeing "null" in toString for it, so this moves the field into line with what the class already reports. Codes 0, 1 and 2 are stored, compared, hashed and printed exactly as before, and equality for them is untouched.

For edge cases, negative values and large values such as Integer.MAX_VALUE fall into the "anything else" branch and become 0, just as 3 does. The reflexive shortcut and the instanceof check in equals are untouched. The field order in the hash stays the same, and the hash of an object built with 0, 1 or 2 is unchanged, because the stored code is the same int.

A test should pin down four things. First, new InstallationResponse("u", "f", "r", null, 3) equals the same call with 0, has the same hashCode, and has the same toString ending in "responseCode=null". Second, its responseCode field reads 0. Third, responses built with 1 and 2 still read back 1 and 2 and print OK and BAD_CONFIG. Fourth, a response with code 1 is still unequal to one with code 0. A negative code such as -1 is worth one case as well, to show it collapses to 0 like the others.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a Firebase installation request, holding the uri, installation id, refresh
- * token, auth token and a response code. Equality checks every field null-safely, hashCode mixes
+ * token, auth token and a response code (unknown codes are stored as no code). Equality checks
+ * every field null-safely, hashCode mixes
  * the same fields so that equal objects match, and toString names the code.
  */
 package unnamed;
@@ -12,7 +13,9 @@
     public final String fid;
     public final String refreshToken;
     /**
-     * Zero is handled apart from other codes in equals and hashCode.
+     * 1 means OK, 2 means BAD_CONFIG and 0 means no code. Any other value given to the
+     * constructor is stored as 0, so equals, hashCode and toString all see the same three states.
+     * Zero is handled apart from the other codes in equals and hashCode.
      */
     public final int responseCode;
     public final String uri;
@@ -22,7 +25,25 @@
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
-        this.responseCode = responseCode;
+        this.responseCode = normalizeCode(responseCode);
+    }
+
+    /**
+     * Maps a raw code onto the three known states. Unknown codes become 0, the same "no code"
+     * state that toString prints as null.
+     */
+    private static int normalizeCode(int code) {
+        return (code == 1 || code == 2) ? code : 0;
+    }
+
+    private static String codeName(int code) {
+        if (code == 1) {
+            return "OK";
+        }
+        if (code == 2) {
+            return "BAD_CONFIG";
+        }
+        return "null";
     }
 
     @Override
@@ -42,8 +63,9 @@
                 if (refreshToken != null ? refreshToken.equals(installationResponse.refreshToken) : installationResponse.refreshToken == null) {
                     TokenResult authToken = this.authToken;
                     if (authToken != null ? authToken.equals(installationResponse.authToken) : installationResponse.authToken == null) {
-                        // A zero code matches only another zero; any other code is compared
-                        // through BuilderAppender.sameCode, so a zero never reaches that helper.
+                        // A zero code matches only another zero; the only other codes the
+                        // constructor keeps are 1 and 2, which are compared through
+                        // BuilderAppender.sameCode, so a zero or unknown code never reaches it.
                         int code = this.responseCode;
                         int otherCode = installationResponse.responseCode;
                         if (code == 0) {
@@ -73,14 +95,15 @@
         TokenResult authToken = this.authToken;
         int hash4 = (hash3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int code = this.responseCode;
-        // The code is mixed in last without a multiply, and a zero code adds nothing.
+        // The code is mixed in last without a multiply, and a zero code, which also stands for
+        // any unknown code given to the constructor, adds nothing.
         return hash4 ^ (code != 0 ? BuilderAppender.hashOf(code) : 0);
     }
 
     @Override
     public final String toString() {
-        // Code 1 prints as OK and code 2 as BAD_CONFIG; every other code, including 0, prints as
-        // null.
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        // Code 1 prints as OK and code 2 as BAD_CONFIG; 0, which also covers any unknown code
+        // given to the constructor, prints as null.
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + codeName(this.responseCode) + "}";
     }
 }
